When the session's schedule filter is "1", the topic list shows only topics whose scheduled window is open right now. Anything scheduled later is dropped along with topics that have already ended. So a screen that wants to show what is coming up cannot use this filter. It has to choose between hiding future topics and turning the filter off, which also brings back expired ones. Callers should be able to ask for a variant that still drops ended topics but keeps the ones that have not started yet. Existing callers must keep today's behaviour.

Today the callback decides each topic's fate inline, inside the loop that runs when the session's `scheduleFilter` equals "1". A topic missing either scheduled time is kept. Otherwise both times are parsed as epoch seconds and multiplied by 1000. The topic is kept only when `now.after(startDate) && now.before(endDate)`. There is nothing else in that test, so "not open yet" and "already closed" are treated the same way. A topic due to start in an hour disappears just as surely as one that finished yesterday.

That is the gap. "Active now" is one reasonable reading of a schedule filter, but "not expired" is just as common. A list the student browses ahead of time wants the second. The callback is the only place that holds the parsed window next to the current time, so the choice belongs here and not in the view.

I want the option to be opt-in per callback instance. The presenter builds the callback with `new TopicsCallback(this, view)`, and that line has to keep compiling and keep the strict behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag is stored in a public final field beside `presenter` and `view`, matching how those two are exposed.

I considered a second value for the session's `scheduleFilter`, say "2", instead of a constructor argument. That setting lives in the session helper and is probably persisted or set by other screens. Inventing a new value there touches stored state I don't own. It also makes the behaviour depend on something the caller can't see at the call site. A constructor flag keeps the decision with whoever creates the callback. It also leaves the meaning of "1" untouched.

The inline logic is already deep: an if inside a for inside an if inside an if. Adding a flag there would push it further. So I am pulling the per-topic decision into a private `isKeptBySchedule(topicResponse, now)` that returns a boolean. The loop collapses to "if kept, add to `resvList`". The missing-time rule becomes an early `return true`, with the same null checks as before, so topics with either time missing are still kept unfiltered. `now` is still taken once, before the loop, so every topic in one response is judged against the same instant.

Inside the helper the window test is restated. If `now` is not before `endDate`, the topic is dropped in both modes. Otherwise it is kept if `includeUpcoming` is set or if `now.after(startDate)`. With the flag off, this is logically identical to `now.after(startDate) && now.before(endDate)`. Dropping on `!now.before(endDate)` matches the old failure of the second conjunct. Past that point the first conjunct alone decides. With the flag on, the start time no longer matters once the end is still ahead.

I still parse both times when the flag is on, even though the start value is then ignored. Otherwise a non-numeric `getScheduledStartTime()` would throw `NumberFormatException` in one mode and silently pass in the other. Keeping the parse means a malformed start fails the same way whichever mode the caller picks. The existing comment already says that a non-numeric value throws out of `onResponse`, and that stays true. I'm not changing that failure behaviour here; it is a separate concern.

Several comments have to follow the code. The header comment describes the filter as dropping topics whose window excludes the current time. It gains a clause saying a callback built with `includeUpcoming` also keeps topics that have not started, so only ended ones are dropped. The note that both comparisons are strict used to say a topic is dropped at the exact start or end instant. That is now true only without the flag. With the flag, the exact start instant keeps the topic, so the comment has to say so.

Take an example where the current time is T. Topic A has a start one hour after T and an end two hours after T, both given as numeric second strings. Today A is dropped, because `now.after(startDate)` is false. With the default constructor it is still dropped. With `includeUpcoming` true it is kept, because `now.before(endDate)` holds. Topic B ended an hour before T. Today it is dropped, and in both new modes it is dropped by the end check. Topic C's start equals T to the millisecond and its end is later. It is dropped today and by default, but kept when the flag is set.

The paging values from `body.info` still go to the view unchanged. The unfiltered branch, the `"1".equals` null handling and the active-user report at the top of `onResponse` are all untouched. A caller using the two-argument constructor sees exactly the same lists as before. The only caller-visible additions are the new constructor and the public `includeUpcoming` field.

A test should pin down the equivalence for the default constructor. It should cover a topic before its window, inside it, after it, at the exact start and at the exact end, and one with a null time. Only the inside case and the null case survive. With the flag set, the before-window and exact-start cases should also survive, while after-window and exact-end cases are still dropped. A non-numeric start should throw `NumberFormatException` in both modes.

@@ -2,8 +2,9 @@
  * Handles the topic list response. Each response first reports the student as active, then hides
  * the loading state. When the base presenter accepts the response, the payload is rebuilt as a
  * typed list and passed to the view with its paging info. If the session's schedule filter is "1",
- * topics whose scheduled window excludes the current time are dropped first. A failed call only
- * hides loading.
+ * topics whose scheduled window excludes the current time are dropped first; a callback built with
+ * includeUpcoming set also keeps topics whose window has not started yet, so only topics whose
+ * window has already ended are dropped. A failed call only hides loading.
  */
 package app.topics;
 
@@ -32,11 +33,20 @@
 public final class TopicsCallback implements Callback {
     public final TopicsPresenterBase presenter;
     public final TopicsView view;
+    // When true, the schedule filter also keeps topics whose window has not started yet.
+    public final boolean includeUpcoming;
 
     public TopicsCallback(final TopicsPresenterBase presenter,
                           final TopicsView view) {
+        this(presenter, view, false);
+    }
+
+    public TopicsCallback(final TopicsPresenterBase presenter,
+                          final TopicsView view,
+                          final boolean includeUpcoming) {
         this.presenter = presenter;
         this.view = view;
+        this.includeUpcoming = includeUpcoming;
     }
 
     @Override
@@ -85,26 +95,7 @@
                 List<SolladorTopicResponse> resvList = new ArrayList<>();
 
                 for (SolladorTopicResponse topicResponse : topicResponseList) {
-
-                    // A topic with either time missing is kept unfiltered.
-                    if (topicResponse.getScheduledStartTime() != null
-                            && topicResponse.getScheduledEndTime() != null) {
-
-                        // The scheduled times are parsed as whole seconds since the epoch and
-                        // converted to milliseconds: "1000" becomes 1,000,000 ms. A non-numeric
-                        // value throws NumberFormatException out of onResponse.
-                        Date startDate = new Date(Long.parseLong(
-                                topicResponse.getScheduledStartTime()) * 1000);
-                        Date endDate = new Date(Long.parseLong(
-                                topicResponse.getScheduledEndTime()) * 1000);
-
-                        // Both comparisons are strict, so a topic is dropped at the exact start or
-                        // end instant.
-                        if (now.after(startDate) && now.before(endDate)) {
-                            resvList.add(topicResponse);
-                        }
-
-                    } else {
+                    if (isKeptBySchedule(topicResponse, now)) {
                         resvList.add(topicResponse);
                     }
                 }
@@ -121,6 +112,32 @@
         }
     }
 
+    // Decides whether a topic survives the schedule filter at the given instant. A topic with
+    // either time missing is kept unfiltered.
+    private boolean isKeptBySchedule(final SolladorTopicResponse topicResponse,
+                                     final Date now) {
+        if (topicResponse.getScheduledStartTime() == null
+                || topicResponse.getScheduledEndTime() == null) {
+            return true;
+        }
+
+        // The scheduled times are parsed as whole seconds since the epoch and converted to
+        // milliseconds: "1000" becomes 1,000,000 ms. A non-numeric value throws
+        // NumberFormatException out of onResponse. Both values are parsed even when
+        // includeUpcoming is set, so a bad start time fails the same way in either mode.
+        Date startDate = new Date(Long.parseLong(
+                topicResponse.getScheduledStartTime()) * 1000);
+        Date endDate = new Date(Long.parseLong(
+                topicResponse.getScheduledEndTime()) * 1000);
+
+        // Both comparisons are strict, so a topic is dropped at the exact end instant and, unless
+        // includeUpcoming is set, also at the exact start instant and before it.
+        if (!now.before(endDate)) {
+            return false;
+        }
+        return includeUpcoming || now.after(startDate);
+    }
+
     @Override
     public void onFailure(final Call call,
                           final Throwable t) {
